The hub mishandles an exhausted-voice cooldown whose end is far away. A saved end more than a day ahead is shortened to one day when it is restored, but each restart counts that day afresh, so someone who restarts the app can stay blocked long past the one-day limit. The status text also gives only an hour, so at 21:30 it can say the voice is "back at 21:30" when it means tomorrow. The one-day limit should hold across restarts, and the text should say when the hour falls on the next day, in all four languages.

The restore step in waitCooldown has a clear intention: a saved cooldown end is honoured, but never for more than 86_400_000 ms from now. The clamp is applied only to state.cooldownUntil, though. The value under hub_esgotada_ate stays as it was, so the next process start reads the same distant end and clamps it again, this time against a later now. The limit is therefore one day per start, not one day in total.

Take a saved end of 13 March 21:30 and a start on 10 March at 21:30. The present line sets cooldownUntil to 11 March 21:30, as intended. If the app restarts on 11 March at 09:30, the saved end is still 13 March, so min picks now plus one day and the block moves to 12 March 09:30. An end saved while the device clock was wrongly set far into the future would be worse. After the clock is corrected, every start would impose another full day until that distant date finally passes.

The remedy is to save the shortened end whenever the clamp actually shortens it. In the same example the first start writes 11 March 21:30 to the store. The restart at 09:30 then finds an end only twelve hours ahead, leaves it alone, and the hub comes back at 21:30 that evening. A start after that moment takes the existing expired branch, which resets the value to 0. The key and the long value keep their format, so data already saved is still read the same way.

I considered discarding a distant end altogether, since it looks like bad input. That would release the hub at once, whereas the present code deliberately keeps a block of up to a day, and I do not want to loosen that. Recording when the block began would also work, but it needs a second stored value to express something that the shortened end already expresses.

The write happens only when capped is less than until, so an ordinary end within the day causes no extra storage traffic. An end exactly 86_400_000 ms ahead is not shortened and is not written either. I assign state.cooldownUntil before the write, so the gate already holds the block while the suspending call runs. If the write throws, the exception leaves waitCooldown just as one from the expired branch does today, but the gate is already set. The max stays: a longer cooldown held in memory still wins for the running process, and only the capped saved end goes to storage.

One cost comes with saving the shortened value. On a day when the clocks go back, the next midnight can be slightly more than 24 hours away. A restore at that point saves an end that falls somewhat before midnight, where today a later restart would recover the exact midnight. Releasing the hub less than an hour early on such a day seems acceptable to me next to a block that can renew itself without limit.

The clamp also exposes a gap in the status text. The ESGOTADA branch looks only at the hour and minute of cooldownUntil. With now at 21:30 on 10 March and the end at 21:30 on 11 March, the English text is "Today's voice time is used up, back at" followed by the formatted time, which reads as if the wait were already over. An end at 01:00 seen at 22:00 has the same ambiguity in a milder form. The text needs the date of the end as well as its time.

I compare the end's local date in state.zone with the day after the current date in the same zone. When they match, the text says tomorrow, so the first example becomes "back tomorrow at" with the same formatted time. An end later today keeps its present wording. An end at 00:00 keeps the midnight text, and that check comes first, because the coming midnight technically belongs to tomorrow's date and must not turn into "tomorrow at 00:00". An end two or more dates away also keeps the plain hour. The restore can hardly produce one, apart from a start late on the evening before a 23-hour day.

That makes three texts in four languages, which is too much for one branch of the when in refresh, so I move the choice into a private function beside localized. It receives updateStarted as its current time, which avoids another clock read, and the comment on updateStarted has to mention this second use. The word "tomorrow" is fixed when refresh runs, so after midnight it is stale until the next refresh. Broadcasts and screen actions already call refresh, but whether one reliably arrives soon after midnight still has to be checked.

Tests should pin down the two-start sequence with a controllable clock: a saved end three days ahead, a restore, then a second restore twelve hours later that yields the same end as the first. Another should confirm that an end within the day is not rewritten. For the text, the cases are an end later today, the same hour tomorrow, 01:00 seen from 22:00, and the coming midnight, each in a fixed zone and with at least one language besides Portuguese.

@@ -138,6 +138,7 @@
 
     /**
      * Restaura o fim do bloqueio guardado (no máximo um dia à frente) e atualiza o estado.
+     * Um fim mais distante é regravado já limitado, para que reiniciar não conte outro dia.
      */
     suspend fun waitCooldown() {
         // Zero means nothing is stored, so the method returns without a refresh.
@@ -148,7 +149,13 @@
             // Clamped to at most 86_400_000 ms ahead. If the stored end is three days away,
             // cooldownUntil becomes now plus one day. max keeps a longer cooldown already held in
             // memory.
-            state.cooldownUntil = max(state.cooldownUntil, min(until, now + 86_400_000L))
+            val capped = min(until, now + 86_400_000L)
+            state.cooldownUntil = max(state.cooldownUntil, capped)
+            // The shortened end replaces the stored one; otherwise every restart would count a new
+            // day from its own start.
+            if (capped < until) {
+                syncStorage.sendRequest { it[longPreferencesKey("hub_esgotada_ate")] = capped }
+            }
         } else {
             // An expired value is reset to 0, so later reads return early.
             syncStorage.sendRequest { it[longPreferencesKey("hub_esgotada_ate")] = 0L }
@@ -286,7 +293,8 @@
                     "carregador=${state.muted}"
             )
         }
-        // Taken before the UI is built and used later for the origin check.
+        // Taken before the UI is built and used later for the origin check and to tell today from
+        // tomorrow in the ESGOTADA text.
         val updateStarted = clock()
         val hubMode = state.currentState()
         val currentLanguage = state.language
@@ -314,29 +322,7 @@
                     "Tippe zum Sprechen (das Mikrofon hat keine Berechtigung)"
                 )
             }
-            ListenState.ESGOTADA -> {
-                // Bloqueio que termina à meia-noite ganha texto próprio; os demais mostram a hora.
-                val horario = Instant.ofEpochMilli(state.cooldownUntil)
-                    .atZone(state.zone)
-                // A cooldown ending at 00:00 in state.zone shows the midnight text. One ending at
-                // 21:30 shows the formatted hour.
-                if (horario.hour != 0 || horario.minute != 0) {
-                    val hora = ListeningGate.time.format(horario)
-                    localized(
-                        currentLanguage,
-                        "Voz do dia esgotada, volta às $hora.",
-                        "Today's voice time is used up, back at $hora.",
-                        "La voz de hoy se agotó, vuelve a las $hora.",
-                        "Die Sprachzeit für heute ist aufgebraucht, ab $hora wieder."
-                    )
-                } else localized(
-                    currentLanguage,
-                    "Voz do dia esgotada, volta à meia-noite.",
-                    "Today's voice time is used up, back at midnight.",
-                    "La voz de hoy se agotó, vuelve a medianoche.",
-                    "Die Sprachzeit für heute ist aufgebraucht, ab Mitternacht wieder."
-                )
-            }
+            ListenState.ESGOTADA -> exhaustedMessage(currentLanguage, updateStarted)
             ListenState.ESPERA -> localized(
                 currentLanguage,
                 "Muitas conversas seguidas. Volto a escutar em instantes.",
@@ -361,6 +347,36 @@
         // A origem só aparece enquanto o bloqueio ainda vale no instante desta atualização.
         val realOrigin = if (origin != null && updateStarted < lockUntil) origin else null
         uiState.value = HubState(hubUi, conversationUI, realOrigin)
+    }
+
+    // Bloqueio que termina à meia-noite ganha texto próprio; os demais mostram a hora, com
+    // "amanhã" quando ela cai no dia seguinte.
+    private fun exhaustedMessage(l: String, now: Long): String {
+        val horario = Instant.ofEpochMilli(state.cooldownUntil).atZone(state.zone)
+        // Checked first, because the coming midnight already belongs to tomorrow's date.
+        if (horario.hour == 0 && horario.minute == 0) return localized(
+            l,
+            "Voz do dia esgotada, volta à meia-noite.",
+            "Today's voice time is used up, back at midnight.",
+            "La voz de hoy se agotó, vuelve a medianoche.",
+            "Die Sprachzeit für heute ist aufgebraucht, ab Mitternacht wieder."
+        )
+        val hora = ListeningGate.time.format(horario)
+        val tomorrow = Instant.ofEpochMilli(now).atZone(state.zone).toLocalDate().plusDays(1)
+        if (horario.toLocalDate() == tomorrow) return localized(
+            l,
+            "Voz do dia esgotada, volta amanhã às $hora.",
+            "Today's voice time is used up, back tomorrow at $hora.",
+            "La voz de hoy se agotó, vuelve mañana a las $hora.",
+            "Die Sprachzeit für heute ist aufgebraucht, ab morgen um $hora wieder."
+        )
+        return localized(
+            l,
+            "Voz do dia esgotada, volta às $hora.",
+            "Today's voice time is used up, back at $hora.",
+            "La voz de hoy se agotó, vuelve a las $hora.",
+            "Die Sprachzeit für heute ist aufgebraucht, ab $hora wieder."
+        )
     }
 
     // Idiomas sem tradução própria caem no português.
